An action's parameters can name several web packages, but there is nowhere to record which of them is to be used. A component that has worked out which packages are usable must search the list itself, and when it hands the parameters on, the receiver gets only the full list and has to decide again, possibly differently. Let callers settle on the first listed web package that is among those they can use, ask for that choice later, and have it survive being passed between components. Parameters for which nothing has been settled should behave and print as they do today.

The class holds webPackages as a plain public list filled from the web_package key, and that list is all it knows about the matter. The names are probably alternatives for opening the same page, in the order the server prefers them. Nothing here says which one applies on a given device, so each component that needs a single name has to walk the list with its own rules.

The gap grows when the parameters travel. The Parcel ends with the string list, so the receiving side rebuilds the same candidates and no trace of a decision already taken. If the sender settled on the second entry because the first was not usable, the receiver starts over. Two pieces of code answering the same question separately can disagree, for instance when one honours list order and the other takes any match.

I want the decision made in one place and kept with the data it concerns. A method chooseWebPackage takes a collection of package names the caller can use, walks webPackages in order, and remembers the first entry found in that collection. It also returns the entry, so a caller that needs it immediately makes one call. Asking PackageManager from inside this class would be the obvious alternative, but that would tie a data carrier to a device lookup and make it harder to test. The caller can build the collection however it likes.

Another option is to move the chosen name to the front of webPackages, which would travel without touching the Parcel layout. I reject that because it rewrites what the server sent, and a receiver could not tell a deliberate choice from the original order. A separate field keeps the two facts apart. It is private, so apart from the Parcel constructor, which reads it back, it can only be set through the method that checks it against the list, and transient, so Gson with its default settings neither reads nor writes it. The JSON side therefore keeps its present keys.

Take webPackages holding com.a.web, com.b.web and com.c.web, with a caller that can use com.c.web and com.b.web. Today the Parcel delivers those three names and the receiver has to pick again. With the new method the result is com.b.web, because list order decides and not the order of the caller's collection, and after unparcelling getChosenWebPackage gives com.b.web while the list still has all three entries. If the caller can use only com.x.web, the method returns null and the receiver also gets null, which means nothing is settled.

Because webPackages is public and mutable, a remembered choice can go stale: someone may replace the list or remove the entry afterwards. The getter therefore returns the name only while the list still contains it, and null otherwise. Parcelling and printing go through the getter as well, so a stale name is never passed on. Calling chooseWebPackage again starts from nothing, which means a later call without a match clears the earlier answer and does not leave an outdated one standing.

The list can be null before unparcelling, since a default-constructed object leaves it unset. A null list or a null collection simply yields no choice. A JSON array may also contain a null element, and some collections throw when asked whether they contain null, so such elements are skipped before the lookup.

In the Parcel the choice goes last, after the list, on both sides. Every existing value keeps its position, and writeString and readString handle null, so an unsettled object needs no extra marker. The nested case matters too: Advertise reads an ActionParam out of its own Parcel with readParcelable, and whatever it reads next depends on this class consuming exactly what it wrote. One more write matched by one more read keeps that balance. Parcels are not meant for storage, so I do not plan for data written under the shorter layout. The comment that spells out the field order has to name the new last value, and the opening comment should say that this one value does not come from JSON. That order also omits appExt, which is a separate question that I leave alone here.

The storage and cursor code creates its objects through the no-argument constructor and never makes a choice, so those objects start with none. For them toString must keep its text. Most fields there print the word null when unset, but following that habit would alter the output of every existing object, so the choice is appended only when there is one.

Tests should pin the order rule with a collection whose own order differs from the list, the null result without a match, and the clearing effect of a second unsuccessful call. A round trip through a Parcel should check a settled and an unsettled object, with another value written after each to prove that the reads stay aligned. One more case should replace webPackages after choosing and expect null from the getter, and a last one should compare toString for an unsettled object with today's text.

@@ -2,7 +2,8 @@
  * Carries the parameters of an ad's action, filled from JSON through the SerializedName keys and
  * copied between components as a Parcelable. The Parcel constructor and writeToParcel must walk
  * the fields in the same order, and ActionParamCreator rebuilds instances through that
- * constructor.
+ * constructor. The chosen web package is the one value that does not come from JSON: a component
+ * settles it at run time, and it travels in the Parcel only.
  */
 package com.baidu.netdisA.advertise.io.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 绑定行为的参数
@@ -35,6 +37,11 @@
     public String qqPhone;
     @SerializedName("web_package")
     public ArrayList<String> webPackages;
+    /**
+     * The entry of webPackages that a component has settled on, null while there is none.
+     * Transient keeps it out of the JSON; the Parcel does carry it.
+     */
+    private transient String chosenWebPackage;
 
 
     public ActionParam() {
@@ -42,8 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, appName, appPackage,
-     * appVersion, appSize, qqPhone, then the list. Adding or reordering a field on one side alone
-     * shifts every later read.
+     * appVersion, appSize, qqPhone, the list, then the chosen web package. Adding or reordering a
+     * field on one side alone shifts every later read.
      */
     public ActionParam(Parcel in) {
         title = in.readString();
@@ -56,6 +63,40 @@
         // therefore never null after unparcelling.
         webPackages = new ArrayList<String>();
         in.readStringList(webPackages);
+        chosenWebPackage = in.readString();
+    }
+
+    /**
+     * Settles on the first entry of webPackages, in list order, that is also in usablePackages.
+     * Each call replaces the earlier choice, also when nothing matches.
+     *
+     * @param usablePackages package names the caller is able to use
+     * @return the chosen package, or null if no entry matches
+     */
+    public String chooseWebPackage(Collection<String> usablePackages) {
+        chosenWebPackage = null;
+        if (webPackages == null || usablePackages == null) {
+            return null;
+        }
+        for (String webPackage : webPackages) {
+            // Some collections throw on contains(null), so null entries are skipped first.
+            if (webPackage != null && usablePackages.contains(webPackage)) {
+                chosenWebPackage = webPackage;
+                break;
+            }
+        }
+        return chosenWebPackage;
+    }
+
+    /**
+     * @return the package settled on by chooseWebPackage, or null if there is none
+     */
+    public String getChosenWebPackage() {
+        // webPackages is public and may have changed since; a choice it no longer holds is void.
+        if (webPackages == null || !webPackages.contains(chosenWebPackage)) {
+            return null;
+        }
+        return chosenWebPackage;
     }
 
     @Override
@@ -73,6 +114,7 @@
         dest.writeLong(appSize);
         dest.writeString(qqPhone);
         dest.writeStringList(webPackages);
+        dest.writeString(getChosenWebPackage());
     }
 
     public static final Creator<ActionParam> CREATOR = new ActionParamCreator();
@@ -89,6 +131,11 @@
         sb.append(appExt != null ? "appExt=" + appExt : "null");
         sb.append(qqPhone != null ? "qqPhone=" + qqPhone : "null");
         sb.append(webPackages != null ? "webPackages=" + webPackages.toString() : "null");
+        // Printed only when settled, so the text of all other instances stays as it was.
+        String chosen = getChosenWebPackage();
+        if (chosen != null) {
+            sb.append("chosenWebPackage=" + chosen);
+        }
         sb.append("]");
         return sb.toString();
     }
